The state-forwarding relay (kind 8) never settles. After it has passed a success or a failure on to its delegate, it still accepts every later state. Each later state overwrites the one held in payload, so an observer can see a finished operation drop back to an earlier state. A second success or failure also reaches the delegate, so it can hear both j and k, or the same one twice.

The first success or failure should be final. States reported after it should have no effect on payload or on the delegate, even when two threads report at the same time.

The kind 8 role is built by the int constructor. It puts a c0_2 in payload and a c5.j_2 in delegate, then calls setState once with a0_2.o. setState casts both fields and does two things with each state. It always hands the state to payload's g. If the state is an r4.z_2, it also passes it to the delegate's j. If it is an r4.x_2, the local variable is named failure and only that object's i field goes to the delegate's k. Nothing else reaches the delegate.

Nothing in setState remembers what it has already done. Every call starts from scratch, so the relay accepts any sequence of states. That is the weakness. The two types that reach the delegate are exactly the ones the role treats as outcomes: a failure and, probably, its success counterpart. Once one of them has been delivered, the operation is over. A later state then has two bad effects. It overwrites what payload holds, so anyone watching payload can see the operation move from finished back to an earlier state. It can also reach the delegate a second time, so the delegate hears j and then k, or k twice with different causes.

Here is a concrete run under the present lines. Build a kind 8 relay; a0_2.o goes to g. Call setState with an x_2 whose i is cause A: g gets the failure and k gets A. Call setState with a second x_2 whose i is B: g gets the new failure and k gets B. Call setState with a0_2.o again: g gets it, and payload is back to the state the relay started with. The delegate has been told about two different failures, and payload no longer shows either.

What I want is for the first z_2 or x_2 to be final. That state, and every state before it, should still reach payload exactly as now. Anything passed afterwards, whatever its type, should be dropped before it touches payload or the delegate. With that rule, the run above goes differently. The initial a0_2.o reaches g. The x_2 with cause A reaches g and sends A to k. The x_2 with cause B and the final a0_2.o both return at once: payload keeps showing the failure, and k has heard A only.

I could try to work this out from what payload already holds, by asking it for its current state and checking the type. But I would be leaning on a member of c0_2 that this class never calls. I also do not want the rule to depend on how payload stores or delivers values. A private boolean on the relay is simpler and local. It starts false, is set when a z_2 or x_2 is accepted, and is checked first in setState. It is private, so nothing outside can depend on it or flip it. The public fields kind, payload and delegate keep their names and meaning.

The flag must be set after payload's g has taken the terminal state, not before. If g throws for that state, the relay has not really delivered an outcome, and a retry should still be allowed through. The flag must also be set before the delegate's j or k runs. If the delegate reacts by calling setState on the same relay again, that nested call has to see the relay as settled and return. Otherwise the delegate could hear a second outcome from inside its own callback.

setState is public, and it is probably reached from more than one thread once the operation is running. Reading the flag and setting it are two steps. If two threads each report an outcome, both can read false, and both outcomes reach payload and the delegate, which is exactly what this is meant to stop. I will make setState synchronized on the relay. Java monitors are reentrant, so the nested call from inside j or k still works: it takes the same lock again, sees the flag and returns. The lock is held only while one state is handed on, and nothing else in this class locks on the relay, so it cannot deadlock with the other roles.

Because setState is a method of the whole class, the lock and the flag apply to every instance, whatever role it was built for. For the other roles setState is never meant to be called; if it were, the casts would throw as the class comment already says, or, where payload is null as in the Animator role, the call on it would throw NullPointerException. The flag stays false for them and costs only a field. Only the kind 8 constructor calls setState during construction. It does so after both fields are set, which its comment already requires. The flag is false at that point, so the initial a0_2.o is handled exactly as today.

A null state is not an instance of either outcome type. Today it goes to g and nothing else. It still will, as long as the relay has not settled, and it never settles the relay. Non-terminal states before the outcome behave as they do now. They go to payload in the order reported, and the delegate does not see them.

The comments need to match. The javadoc on setState currently says only which types the fields must have. It should also say that the first z_2 or x_2 settles the relay and that later states are ignored. The inline comment claiming every state is passed to payload is no longer true in general. It has to say this holds only until the relay settles, and that either outcome type settles it. The class-level comment lists the roles and calls kind 8 plain state forwarding. It should say that the forwarding stops at the first success or failure, since that is the behaviour a caller of this role now relies on.

Existing callers keep what they get today on a single outcome. Building the kind 8 relay still leaves a c0_2 in payload after one call to g with a0_2.o. A single setState with an x_2 carrying a cause still sends g the failure and k the cause. The signature, the return type, and the name stay the same; synchronized does not change how callers compile.

A test should pin down the run described above. Call setState with two x_2 states carrying different causes: the delegate's k sees only the first cause, and payload is left with the first failure. Call setState with a0_2.o after an outcome: payload still holds the outcome. Call setState with a z_2 followed by an x_2: j runs once and k never does. A non-terminal state reported before the outcome should still reach payload.

One more case is worth a test: an outcome whose delivery to g throws. The call that throws leaves the relay unsettled. A second attempt with the same outcome should then go through to both payload and the delegate. This shows the flag only records outcomes that payload actually accepted.

@@ -3,9 +3,9 @@
  * and delegate, and each method casts them to the types its role needs. In the media-event role,
  * each callback passes its ids through resolveMediaPeriod and posts a task to delegate's i. Other
  * roles are preference reads and writes on a database in payload, section parsing into an f0_2
- * demuxer, a name=value toString builder (kind 12), state forwarding (kind 8), and replies sent to
- * a d7 callback. Calling a method on an instance built for another role makes its casts throw
- * ClassCastException.
+ * demuxer, a name=value toString builder (kind 12), state forwarding that stops at the first
+ * success or failure (kind 8), and replies sent to a d7 callback. Calling a method on an instance
+ * built for another role makes its casts throw ClassCastException.
  */
 package app.handlers;
 
@@ -73,6 +73,12 @@
      * Role-specific receiver of results or events.
      */
     public Object delegate;
+
+    /**
+     * State role: set once setState has handed an r4.z_2 or r4.x_2 to payload, after which every
+     * further state is ignored.
+     */
+    private boolean stateSettled;
 
     /**
      * Preference role: the database is payload, and the delegate is a PreferenceInsertionAdapter
@@ -444,14 +450,27 @@
     }
 
     /**
-     * Needs payload to be a c0_2 and delegate a c5.j_2, as the kind 8 constructor sets them.
-     */
-    public final void setState(k8.c0_2 state) {
+     * Needs payload to be a c0_2 and delegate a c5.j_2, as the kind 8 constructor sets them. The
+     * first r4.z_2 or r4.x_2 state settles the relay: that state and every earlier one reach
+     * payload, and any state passed after it, of whatever type, is ignored. Payload therefore never
+     * moves back from a settled state, and the delegate hears at most one of j and k, once.
+     * Synchronized so that two threads reporting an outcome at the same time cannot both get
+     * through.
+     */
+    public final synchronized void setState(k8.c0_2 state) {
+        if (stateSettled) {
+            // A success or failure has already been passed on; later states are dropped.
+            return;
+        }
         ((c0_2) payload).g(state);
-        // Every state is passed to payload. Only these two types also reach the delegate.
+        // Every state is passed to payload until the relay settles. Only these two types also
+        // reach the delegate, and either one settles the relay before the delegate is called, so
+        // a setState made from inside j or k is ignored.
         if (state instanceof r4.z_2) {
+            stateSettled = true;
             ((c5.j_2) delegate).j((r4.z_2) state);
         } else if (state instanceof r4.x_2) {
+            stateSettled = true;
             // Only the failure's i field reaches the delegate's k.
             r4.x_2 failure = (r4.x_2) state;
             ((c5.j_2) delegate).k(failure.i);
